Tapping the submit button on the complaint detail screen sends the evaluation at once. A stray tap is enough, even with the default "resolved / satisfied" choices still selected and nothing typed. Each complaint can only be rated once, and afterwards the form is replaced by the saved rating, so a mistake cannot be undone. Before anything is sent, the user should see what is about to be submitted, in the same wording the saved rating will use, and be able to cancel. If they chose "not satisfied" and gave no reason, the screen should point that out.

Today the `tv_submit` case in `onClick` calls `evaluateComplaint` straight away. It passes `complaint.getId()`, the current `resolve` and `satisfied` fields, and the trimmed text of `etSuggest`. On success it shows the toast "评价成功" and calls `show` with the returned complaint. Nothing stands between the tap and the request. `initView` calls `choose()` before any interaction, so both "resolved" and "satisfied" start out selected. A user who taps submit without looking therefore records a fully positive rating. Once the server stores it, `show` sees a non-null `getResolve()`. It hides `llSuggest` and shows `llOtherSuggest`, so the screen offers no way back.

The gap is a confirmation step. The rating is permanent, and the toggles are small selected-state text views whose state is easy to misread. A dialog that restates the choices before sending costs one extra tap and protects the one irreversible action on this screen.

The dialog text should match what the user will see after submitting. `show` already builds that text inline for the rated case. For resolve 1 it gives "问题已解决", otherwise "问题未解决". Then comes "，", then "满意" or "不满意" depending on whether satisfied is 1, then a line break and the suggestion if it is non-null and non-empty. I move that expression into a small private method that takes the two ints and the suggestion string. `show` and the new dialog both call it. The rated display then stays character for character what it is now, and the confirmation reads the same as the final result. The existing comment about "Resolve 1, satisfied 0 and suggestion x" moves with the expression so it still describes where the text comes from.

In `show`, the getters are unboxed into the method's int parameters. `c.getResolve()` is only reached when it is non-null, because the call sits inside `if (rated)`. `c.getSatisfied()` was already compared with `== 1`, which unboxes it if it is a wrapper. So passing it to an int parameter changes nothing about when that value is read.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and both need imports. The support library `AlertDialog` is an option, since the file already uses support v7 widgets. But it insists on an AppCompat theme, and whether this activity's theme is one would still have to be checked. The platform dialog works under any theme, so it is the safer choice. The negative button "取消" simply closes it. The positive button "提交" triggers the request.

I considered disabling the submit button or adding a pre-check that refuses to send without a suggestion. Refusing would change the accepted behaviour, because an empty suggestion is explicitly allowed today and the server takes it. Instead, when the user picked "not satisfied" and the trimmed suggestion is empty, the dialog adds a gentle line: "未填写不满意的原因，可取消后补充". The user can still go ahead. Every message also ends with "每条投诉只能评价一次，提交后不可修改", which states the reason for asking.

The request itself moves into its own private method, unchanged in substance. It is the same `ExtendsKt.execute` call with the same observer, toast and `show(response.getData())`, so the success path after confirmation is what it is today. The tap handler only opens the dialog. Its comment changes from "Sends the current choices…" to say that nothing is sent until the dialog is confirmed. The "sends the trimmed suggestion, which may be empty" description moves onto the new request method, where it is still true.

The values sent should be the ones the dialog showed. The dialog is modal, so in practice the toggles cannot change while it is open. Still, I read `resolve`, `satisfied` and the trimmed suggestion once, when the dialog is built. I keep them in final locals and pass them to the request method as parameters. The request then cannot drift from the summary, even if someone later makes the dialog non-modal or edits the fields from elsewhere. The parameters get distinct names, `chosenResolve` and `chosenSatisfied`, so they do not shadow the fields.

Take the example of resolve 0, satisfied 0 and a suggestion typed as "  处理太慢 ". Today one tap sends 0, 0 and "处理太慢" immediately. With the dialog, the message reads "问题未解决，不满意", a line break, "处理太慢", a blank line, then "每条投诉只能评价一次，提交后不可修改". Confirming sends exactly 0, 0 and "处理太慢", as before.

Now take resolve 1, satisfied 0 and an empty box. The message is "问题已解决，不满意", a blank line, the missing-reason hint, a blank line, and the once-only notice. Cancelling leaves the form and the toggles as they were.

Edge cases. Submitting before the detail response arrives still reaches `complaint.getId()` with `complaint` unset, just as the current code does. That stays as it is, and it is not the purpose here. The main difference is that it now happens after the confirm tap rather than the first tap. A whitespace-only suggestion trims to empty, so it counts as no suggestion both in the summary and for the hint. That matches how the rated display treats an empty suggestion.

The header comment at the top of the file and the Chinese class javadoc describe the submit flow. Both get a short mention that submitting first asks for confirmation. The header comment should say that the dialog uses the same wording as the saved rating text. No caller is affected. The adapter still starts the activity with the "id" extra, and the view binding still routes taps to the public `onClick(View)`, whose signature does not change. The anonymous listener's `onClick(DialogInterface, int)` is a different method on a different type, so it does not clash.

A test should check several things. Tapping submit opens a dialog and issues no request. Cancelling issues no request and leaves `resolve` and `satisfied` untouched. Confirming issues exactly one `evaluateComplaint` with the values shown. The missing-reason line appears only when satisfied is 0 and the trimmed suggestion is empty. A rated complaint still renders "问题已解决，满意" with no trailing line break when its suggestion is null or empty.

@@ -3,11 +3,15 @@
  * pictures, handling result and consult phone. The same show method draws both the first load and
  * the server's reply to an evaluation, so after a successful submit the rating form is replaced by
  * the saved rating text. The evaluation choices live in resolve and satisfied, both starting at 1,
- * and choose repaints the four toggle views from them. The complainant details panel expands and
- * collapses in place with the arrow.
+ * and choose repaints the four toggle views from them. Submitting first asks for confirmation in a
+ * dialog that shows the choices in the same wording as the saved rating text, and the request is
+ * sent only when the user confirms. The complainant details panel expands and collapses in place
+ * with the arrow.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * 投诉详情 ("id"): 投诉内容, 投诉人信息可展开收起, 处理结果和咨询电话;
- * 评价问题是否解决、是否满意并提交建议, 每条投诉评价一次
+ * 评价问题是否解决、是否满意并提交建议, 提交前弹窗确认, 每条投诉评价一次
  */
 public class ComplaintdetailActivity extends BaseActivity {
     HeadView headView;
@@ -137,11 +141,18 @@
         llSuggest.setVisibility(rated ? View.GONE : View.VISIBLE);
         llOtherSuggest.setVisibility(rated ? View.VISIBLE : View.GONE);
         if (rated) {
-            // Resolve 1, satisfied 0 and suggestion x give 问题已解决，不满意, then a line break and x. An
-            // empty or null suggestion adds nothing.
-            tvOtherSuggest.setText((c.getResolve() == 1 ? "问题已解决" : "问题未解决") + "，" + (c.getSatisfied() == 1 ? "满意" : "不满意")
-                    + (c.getSuggest() == null || c.getSuggest().isEmpty() ? "" : "\n" + c.getSuggest()));
-        }
+            tvOtherSuggest.setText(ratingSummary(c.getResolve(), c.getSatisfied(), c.getSuggest()));
+        }
+    }
+
+    /**
+     * 评价说明, 已评价的展示和提交前的确认弹窗共用同一措辞.
+     * Resolve 1, satisfied 0 and suggestion x give 问题已解决，不满意, then a line break and x. An
+     * empty or null suggestion adds nothing.
+     */
+    private String ratingSummary(int resolve, int satisfied, String suggest) {
+        return (resolve == 1 ? "问题已解决" : "问题未解决") + "，" + (satisfied == 1 ? "满意" : "不满意")
+                + (suggest == null || suggest.isEmpty() ? "" : "\n" + suggest);
     }
 
     /**
@@ -152,6 +163,49 @@
         mQuestionUnResolveTv.setSelected(resolve == 0);
         mAgreeTv.setSelected(satisfied == 1);
         mOpposeTv.setSelected(satisfied == 0);
+    }
+
+    /**
+     * Shows the current choices and the trimmed suggestion before anything is sent, because each
+     * complaint can be rated only once. The values shown are the ones submitted on confirm.
+     */
+    private void confirmSubmit() {
+        final int chosenResolve = resolve;
+        final int chosenSatisfied = satisfied;
+        final String suggest = etSuggest.getText().toString().trim();
+        String message = ratingSummary(chosenResolve, chosenSatisfied, suggest);
+        if (chosenSatisfied == 0 && suggest.isEmpty()) {
+            // Not satisfied without a reason is still allowed, the dialog only points it out.
+            message += "\n\n未填写不满意的原因，可取消后补充";
+        }
+        message += "\n\n每条投诉只能评价一次，提交后不可修改";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(chosenResolve, chosenSatisfied, suggest);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given choices with the trimmed suggestion, which may be empty.
+     */
+    private void submitEvaluation(int chosenResolve, int chosenSatisfied, String suggest) {
+        ExtendsKt.execute(RetrofitHelper.getApiService().evaluateComplaint(complaint.getId(), chosenResolve, chosenSatisfied,
+                suggest), new DefaultObserver<ComplaintBean>() {
+            @Override
+            public void onSuccess(BaseResponse<ComplaintBean> response) {
+                ToastUtils.showShort("评价成功");
+                // Redrawing from the returned complaint hides the form once the server has
+                // recorded the rating.
+                show(response.getData());
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -179,17 +233,8 @@
                 choose();
                 break;
             case R.id.tv_submit:
-                // Sends the current choices with the trimmed suggestion, which may be empty.
-                ExtendsKt.execute(RetrofitHelper.getApiService().evaluateComplaint(complaint.getId(), resolve, satisfied,
-                        etSuggest.getText().toString().trim()), new DefaultObserver<ComplaintBean>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ComplaintBean> response) {
-                        ToastUtils.showShort("评价成功");
-                        // Redrawing from the returned complaint hides the form once the server has
-                        // recorded the rating.
-                        show(response.getData());
-                    }
-                });
+                // Nothing is sent until the user confirms the summary dialog.
+                confirmSubmit();
                 break;
         }
     }
